When a live stream breaks off, the player gives up at once. If the extractor fails while running, or times out or errors while opening the stream, the error goes straight to the listener's onError. The player is then stuck in ERROR or back in INITIALIZED, and the app has to rebuild playback itself. For IPTV and multicast sources, short dropouts are normal.

The player should optionally retry on its own. The app sets a number of attempts and a delay through setReconnectAttempts and setReconnectDelayMillis. It can observe each attempt and a successful recovery through a listener set with setReconnectListener. onError is reported only once the attempts are used up. Reconnection stays off by default.

Today there are two ways a transport problem ends playback. The first is the prepare thread in prepareAsync. It catches any exception, including a timeout or extractor error thrown while the extractor starts. It then calls privateOnError and afterwards stop(). Because a source is set, stop() puts the state back to INITIALIZED and releases holder, extractor and MediaPlayer. The second is a running extractor reporting through onGStreamerError. That wraps the failure and hands it to privateOnError, which posts onError and sets ERROR without tearing anything down. Either way the app receives an error. To get a picture again it has to release, set the source again and call play(), as the activity using this class does through release(), setDataSourceUrl() and play().

Nothing inside the player tries to recover, although the player holds everything needed to do so. It keeps the URI or the session description, the decryption parameters, the timeout and the decoder settings, and prepareAsync can rebuild an extractor from them. The natural home for a retry is therefore this class. It can reuse prepareAsync instead of forcing every app to reimplement the release/set/play dance.

I keep the feature opt-in. mMaxReconnectAttempts defaults to 0, and with 0 every path behaves exactly as now. For the settings I add setReconnectAttempts, setReconnectDelayMillis and matching getters, with negative values clamped to 0, and a default delay of 1000 ms. For feedback I add a new nested ReconnectListener with onReconnecting(attempt, maxAttempts, cause) and onReconnected(attempts). Its methods have empty default bodies, in the same style as VideoListener. I do not fold this into EZTVPlayerProListener, because that interface lives elsewhere and existing implementations must keep compiling. I also do not reuse onMessage with an invented message code, since apps may already interpret those codes as extractor codes. Unlike the static VideoListener, the new listener is per instance, because reconnection is per stream.

The core is a private scheduleReconnect(cause). It returns false when the failure must be reported as before: the player was stopped, there is no handler, or the attempts are used up. Otherwise it increments mReconnectCount and marks mReconnectPending. It sets the state to PREPARING, posts onReconnecting, and posts a delayed runnable on mNotifyHandler. That runnable releases the current playback resources without touching the data source or state, then calls prepareAsync() again. Running the attempt on the handler's thread gives the delay for free via postDelayed. It also lets stop() cancel a pending attempt with removeCallbacks.

Locking needs care. stop() and privateOnPrepared synchronize on the player object, and startExtractor takes the same monitor. onGStreamerError probably arrives on an extractor-owned thread. stop() calls mMediaExtractor.stop(), which may well wait for that thread. If scheduleReconnect synchronized on the player, an error arriving during stop() could deadlock. So the reconnect bookkeeping gets its own mReconnectLock. scheduleReconnect takes only that lock and nothing blocking happens under it. stop(), privateOnPrepared and the reconnect runnable take it only while already holding the player monitor, so the order is always the player first, then mReconnectLock. The state write to PREPARING also happens under mReconnectLock. That way a stop() that cancels afterwards still gets the last word with INITIALIZED, and a stop() that cancelled before is seen through mStopped.

stop() has to be split. Its resource teardown moves into a private synchronized releasePlaybackResources(), which the reconnect runnable reuses. stop() keeps setting mStopped and the INITIALIZED rule, and additionally calls cancelPendingReconnect(). That clears mReconnectPending and removes the runnable. The runnable itself re-checks mReconnectPending and mStopped under both locks. So an attempt that was posted just after a cancel returns without doing anything. release() calls stop(), so it cancels as well, and its comment about staying in IDLE remains true.

In the prepare thread's catch block, only timeouts and extractor errors are worth retrying. These are ExtractorDataSourceTimeoutException and ExtractorErrorException, checked by a small isRecoverable helper. An UninitializedException, an interrupted preparation or a plain runtime failure such as a broken URL will not improve with time. When a retry is scheduled, the catch block must not call stop(). stop() would set mStopped and immediately cancel the attempt. The runnable releases the half-started extractor anyway. When no retry happens, the catch block does exactly what it does now: privateOnError, then stop().

onGStreamerError routes through scheduleReconnect first and falls back to privateOnError. After a stop(), scheduleReconnect returns false because mStopped is set. privateOnError then changes the state silently as it does today.

One subtle case is a double report. The listener is attached before start(), so an extractor can report an error through onGStreamerError during start and then also throw from start(). The first report schedules an attempt. The second finds mReconnectPending set and returns true, so it neither reports nor stops nor spends a second attempt.

The other side of the count is success. In privateOnPrepared, after privatePlay() has really reached PLAYING, the count is reset and onReconnected is posted if it was above zero. A NoTracksFoundException leaves ERROR there, and then nothing is reset or reported. A later dropout on a long-running stream therefore gets the full budget again. If a failure arrived during start and an attempt is still pending, the count is kept and no success is reported, so a flapping start cannot reset its own budget. play() resets the count too, so a user restart after exhaustion begins fresh.

Take a UDP source with a timeout that never delivers. With defaults, the prepare thread catches ExtractorDataSourceTimeoutException, onError is posted, and stop() leaves INITIALIZED, as now. With setReconnectAttempts(3) and the default delay, the first failure sets PREPARING and posts onReconnecting(1, 3, cause). After 1000 ms the runnable releases the failed extractor and prepareAsync runs again. The same happens for attempts 2 and 3. The fourth timeout finds mReconnectCount equal to 3, so onError is posted and stop() returns the state to INITIALIZED. If the second attempt had succeeded instead, privatePlay would reach PLAYING, onReconnected(2) would be posted before onStarted, and the count would return to 0.

While an attempt is pending, the state is PREPARING. getPlayerState() reports that as PLAYING, as it already does during the first preparation. getCurrentPosition, getDuration, seek and pause throw the state exception instead of touching a holder or extractor that is about to be replaced. That matches how they behave during an ordinary first preparation. mMediaPlayer is not involved in any of this: the extractor path never creates one, and releasePlaybackResources still releases it if present.

Tests should pin down a few things. The zero-attempt default must keep today's outcome for both failure paths. A simulated extractor error with attempts set must produce onReconnecting with increasing numbers and then exactly one onError. A stop() during the delay must prevent any new extractor from starting. Two failure reports from one start must consume a single attempt. A successful reconnection must yield onReconnected with the attempt count and restore the full budget.

@@ -64,6 +64,28 @@
          */
         public void onVideoStopped() {}
     };
+
+    /**
+     * Listener that informs about automatic reconnection attempts. Reconnection is disabled
+     * unless a positive number of attempts is set with setReconnectAttempts(). Callbacks are
+     * posted to the same thread as the EZTVPlayerProListener callbacks.
+     */
+    static public abstract class ReconnectListener {
+        /**
+         * Called when a stream failure is going to be retried instead of being reported via
+         * EZTVPlayerProListener.onError().
+         * @param attempt number of this attempt, starting at 1
+         * @param maxAttempts number of attempts allowed before the failure is reported
+         * @param cause the failure that triggered the reconnection
+         */
+        public void onReconnecting(int attempt, int maxAttempts, Exception cause) {}
+
+        /**
+         * Called when the stream is playing again after one or more reconnection attempts.
+         * @param attempts number of attempts that were needed
+         */
+        public void onReconnected(int attempts) {}
+    }
 
     /**
      * Result of the multicast availability check.
@@ -132,6 +154,22 @@
 	private int mVideoHeight = -1;
 	private boolean mStopped = false;
 
+	private final int cDEFAULT_RECONNECT_DELAY = 1000;
+	private int mMaxReconnectAttempts = 0;
+	private int mReconnectDelayMillis = cDEFAULT_RECONNECT_DELAY;
+	/**
+	 * Attempts made since play() or since the last successful reconnection. Guarded by
+	 * mReconnectLock together with mReconnectPending and the other reconnect settings.
+	 */
+	private int mReconnectCount = 0;
+	private boolean mReconnectPending = false;
+	/**
+	 * Only guards the reconnect bookkeeping and is never held while acquiring the lock on this
+	 * object, so extractor callbacks can schedule a reconnect while stop() holds that lock.
+	 */
+	private final Object mReconnectLock = new Object();
+	private ReconnectListener mReconnectListener;
+
 
 	private boolean mUseDeviceDecoderIfPossible = false;
 
@@ -363,6 +401,9 @@
 		// The VideoListener is told playback started as soon as the preparation thread is
 		// launched, before the stream is actually prepared.
 		mStopped = false;
+		synchronized (mReconnectLock) {
+			mReconnectCount = 0;
+		}
 		prepareAsync();
 
 		if (mVideoListener != null) {
@@ -514,6 +555,7 @@
 	 */
 	public synchronized void stop() {
 		mStopped = true;
+		cancelPendingReconnect();
 
         // The state goes back to INITIALIZED only if a URL, a URI or a kept session description exists,
         // so play() can be called again without setting the source anew. With no source the state
@@ -522,6 +564,14 @@
 			mPlayerState = PlayerState.INITIALIZED;
 		}
 
+		releasePlaybackResources();
+	}
+
+	/**
+	 * Releases the PlayerHolder, the extractor and the MediaPlayer without touching the state or
+	 * the data source. Used by stop() and before every reconnection attempt.
+	 */
+	private synchronized void releasePlaybackResources() {
 		if (mPlayerHolder != null) {
 			mPlayerHolder.release();
 			mPlayerHolder = null;
@@ -635,8 +685,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					privateOnError(e);
-					EZTVPlayerPro.this.stop();
+					// Timeouts and extractor errors are retried when reconnection is enabled. The
+					// reconnection releases the failed extractor itself, so stop() must not run
+					// then, as it would cancel the pending attempt.
+					if (!isRecoverable(e) || !scheduleReconnect(e)) {
+						privateOnError(e);
+						EZTVPlayerPro.this.stop();
+					}
 				}
 				Log.e(TAG, "Stopping prepareAsync");
 			}
@@ -728,6 +783,28 @@
 		if (!mStopped) {
 			mPlayerState = PlayerState.PREPARED;
 			privatePlay();
+
+			if (mPlayerState == PlayerState.PLAYING) {
+				final int attempts;
+				final ReconnectListener listener;
+				synchronized (mReconnectLock) {
+					// A failure reported while the extractor was starting keeps its pending
+					// attempt and its count; otherwise the full budget is available again.
+					attempts = mReconnectPending ? 0 : mReconnectCount;
+					if (!mReconnectPending) {
+						mReconnectCount = 0;
+					}
+					listener = mReconnectListener;
+				}
+				if (attempts > 0 && listener != null && mNotifyHandler != null) {
+					mNotifyHandler.post(new Runnable() {
+						public void run()
+						{
+							listener.onReconnected(attempts);
+						}
+					});
+				}
+			}
 		}
 
 		if (mNotifyHandler != null && !mStopped) {
@@ -757,6 +834,87 @@
 		// player to IDLE.
 		mPlayerState = PlayerState.ERROR;
 	}
+
+	/**
+	 * Schedules a reconnection attempt on the notification handler if reconnection is enabled,
+	 * the player was not stopped and attempts are left. Returns true if the failure is taken care
+	 * of, either by a new attempt or by one that is already pending, and false if it has to be
+	 * reported as an error.
+	 */
+	private boolean scheduleReconnect(final Exception cause) {
+		final int attempt;
+		final int maxAttempts;
+		final int delayMillis;
+		final ReconnectListener listener;
+		synchronized (mReconnectLock) {
+			if (mStopped || mNotifyHandler == null) {
+				return false;
+			}
+			if (mReconnectPending) {
+				return true;
+			}
+			if (mReconnectCount >= mMaxReconnectAttempts) {
+				return false;
+			}
+			mReconnectCount++;
+			mReconnectPending = true;
+			mPlayerState = PlayerState.PREPARING;
+			attempt = mReconnectCount;
+			maxAttempts = mMaxReconnectAttempts;
+			delayMillis = mReconnectDelayMillis;
+			listener = mReconnectListener;
+		}
+
+		Log.w(TAG, "Reconnecting after failure, attempt " + attempt + " of " + maxAttempts + ": " + cause);
+		if (listener != null) {
+			mNotifyHandler.post(new Runnable() {
+				public void run()
+				{
+					listener.onReconnecting(attempt, maxAttempts, cause);
+				}
+			});
+		}
+		mNotifyHandler.postDelayed(mReconnectRunnable, delayMillis);
+		return true;
+	}
+
+	private void cancelPendingReconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectPending = false;
+		}
+		if (mNotifyHandler != null) {
+			mNotifyHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	/**
+	 * Only failures of the data source or the extractor are worth retrying. Anything else, such
+	 * as an uninitialized extractor or an interrupted preparation, is reported right away.
+	 */
+	private boolean isRecoverable(Exception exception) {
+		return exception instanceof ExtractorDataSourceTimeoutException
+				|| exception instanceof ExtractorErrorException;
+	}
+
+	/**
+	 * Runs on the notification handler. The pending flag is checked again, because stop() may
+	 * have cancelled the attempt after it was posted.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run()
+		{
+			synchronized (EZTVPlayerPro.this) {
+				synchronized (mReconnectLock) {
+					if (!mReconnectPending || mStopped) {
+						return;
+					}
+					mReconnectPending = false;
+				}
+				releasePlaybackResources();
+				prepareAsync();
+			}
+		}
+	};
 
     private void privateOnMessage(final EZTVPlayerProMediaExtractionMessageException message) {
         if (mNotifyHandler != null && !mStopped) {
@@ -821,7 +979,12 @@
 
 	@Override
 	public void onGStreamerError(GenericExtractorErrorException exception) {
-		privateOnError(new EZTVPlayerProMediaExtractionErrorException(exception.getMessageCode() + ":" + exception.getMessage(), exception.getMessageCode()));
+		EZTVPlayerProMediaExtractionErrorException error = new EZTVPlayerProMediaExtractionErrorException(exception.getMessageCode() + ":" + exception.getMessage(), exception.getMessageCode());
+		// Errors from a running extractor usually mean the stream broke off, so they are retried
+		// when reconnection is enabled and only reported once no attempts are left.
+		if (!scheduleReconnect(error)) {
+			privateOnError(error);
+		}
 	}
 
 	@Override
@@ -904,6 +1067,59 @@
 		this.mTimeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Enables automatic reconnection. When a running stream fails, or the stream cannot be opened
+	 * because of a timeout or an extractor error, it is opened again up to the given number of
+	 * times before EZTVPlayerProListener.onError() is called. The count starts over with play()
+	 * and after every successful reconnection.
+	 * @param attempts number of attempts, 0 (the default) disables reconnection; negative values count as 0
+	 */
+	public void setReconnectAttempts(int attempts) {
+		synchronized (mReconnectLock) {
+			mMaxReconnectAttempts = Math.max(0, attempts);
+		}
+	}
+
+	/**
+	 * Returns the number of reconnection attempts made before a failure is reported.
+	 * @return number of attempts, 0 if reconnection is disabled
+	 */
+	public int getReconnectAttempts() {
+		synchronized (mReconnectLock) {
+			return mMaxReconnectAttempts;
+		}
+	}
+
+	/**
+	 * Specify the delay between a failure and the next reconnection attempt.
+	 * @param delayMillis delay in milliseconds, negative values count as 0
+	 */
+	public void setReconnectDelayMillis(int delayMillis) {
+		synchronized (mReconnectLock) {
+			mReconnectDelayMillis = Math.max(0, delayMillis);
+		}
+	}
+
+	/**
+	 * Returns the delay between a failure and the next reconnection attempt.
+	 * @return delay in milliseconds
+	 */
+	public int getReconnectDelayMillis() {
+		synchronized (mReconnectLock) {
+			return mReconnectDelayMillis;
+		}
+	}
+
+	/**
+	 * Provide a listener that will inform about reconnection attempts of this EZTVPlayerPro object.
+	 * @param reconnectListener A class extending ReconnectListener, or null to remove it.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		synchronized (mReconnectLock) {
+			mReconnectListener = reconnectListener;
+		}
+	}
+
     /**
      * Whenever possible use the device hardware decoders
      * @param mUseDeviceDecoderIfPossible specify if the EZTVPlayerPro should use the hardware decoders
